Shelf assignment cannot be cancelled once it starts. The assign-shelves request runs in the background, and its callback arrives on the main thread whenever the server answers. A screen that closes before then still gets the callback and may touch views or state that are already gone. Callers have no handle on the request, so they cannot stop it.

Callers should be able to cancel a pending shelf assignment so that its callback never runs. Callers that do not care should see no change in behaviour.

In `assignShelves`, the request goes to `libraryService.assignBookToCategories`, runs on `Schedulers.io()`, is observed on `AndroidSchedulers.mainThread()`, and is subscribed with two lambdas. One lambda sends a successful response to `onSuccess`. For an unsuccessful one it passes `response.message` to `onError`. The other lambda passes a transport error's message to `onError`. The method returns `void`, and the `Disposable` that `subscribe` returns is thrown away. So nothing can stop the outcome from reaching the callback.

The comment above the call says the callback "may touch views". That is exactly what makes a late callback dangerous. The view model passes `run.callback(book, 0)` and later calls `syncLibrary`. If the screen has been left by the time the answer comes back, that callback still runs. It probably updates selection state, or posts into views that are no longer there.

The other operations (`markAsRead`, `hide`, `restore`, `delete`, `removeFromShelf`) go through `repository.api` with a callback. This class gets no handle back from those calls, so it has nothing to offer for cancelling them. Shelf assignment is the one reactive call here, and its subscription already yields a handle. My plan is to return that `Disposable` from `assignShelves` instead of dropping it.

One alternative is for the repository to keep a `CompositeDisposable` and clear it on some signal. That fits badly. The class is a `@Singleton` serving the whole app, and the header comment promises it keeps no state beyond its injected sources. Clearing a shared composite when one screen closes would cancel requests started by other screens. Handing the handle to the caller keeps the repository stateless and puts the lifetime decision with the owner of the callback, which is where it belongs.

Changing the return type from `void` to `Disposable` is source-compatible for the existing call, which uses the method as a plain statement and ignores the result. Java allows ignoring a returned value. A method reference to `assignShelves` targeting a void-returning interface would also still compile. Nothing else changes for a caller that does not dispose: the same schedulers and the same success and failure routing. An unsuccessful response still goes to `onError(response.message)`, and a transport error still passes a possibly null message. Only the method body gains a `return` before the existing chain.

The class Javadoc says every operation answers its callback on the main thread. I'll add that shelf assignment alone can be cancelled before its answer arrives. The method's Javadoc needs to explain the returned value and its limits. Disposing on the main thread before the outcome is delivered means the callback is not called, because the observe-on step and the lambda observer both check for disposal. Disposing does not undo anything on the server. If the request has already gone out, the assignment may still have been applied. The inline comment should say so, so that nobody reads disposal as a rollback. A caller that disposes and later wants the true state should still call `syncLibrary`.

Two examples. A user edits shelves for book 42, which calls `assignShelves(42, [3, 7], cb)`, and then leaves the screen before the server answers. Today `cb.onSuccess(response)` still runs on the main thread afterwards. With the new lines, the view model keeps the returned `Disposable`, disposes it when it is cleared, and `cb` is never called. In the second example the user stays on the screen and the server answers with a non-successful response whose message is "not found". Both today and after the change, `cb.onError("not found")` runs, and the returned handle is simply not used.

A test should run the chain with trampoline or test schedulers standing in for the io and main schedulers. It should pin down four cases. Disposing before emission leaves the callback untouched. A successful response reaches `onSuccess` with that response. An unsuccessful response reaches `onError` with its message. A thrown error reaches `onError` with the throwable's message, including null. It should also check that the returned handle reports itself disposed after `dispose()`. Wiring the view model to keep and dispose the handle is a separate step in that class.

@@ -12,6 +12,7 @@
 import javax.inject.Singleton;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import ir.privazo.repository.library.LibrarySyncProvider;
 import ir.privazo.repository.library.repo.library.DefaultLibraryRepository;
@@ -20,6 +21,7 @@
 /**
  * The library's changes to the user's books on the server: reading state, archive, removal and
  * shelves. Each answers its callback on the main thread; syncLibrary then brings the library up to date.
+ * Shelf assignment alone can be cancelled before its answer arrives.
  */
 @Singleton
 public final class ShelfRepository {
@@ -60,12 +62,20 @@
         repository.api.removeCategory(new LibraryCategoryRequest(bookId, shelfId), callback);
     }
 
-    /** Puts the book on exactly these shelves. */
-    public void assignShelves(int bookId, ArrayList<Integer> shelfIds, ResponseCallback callback) {
+    /**
+     * Puts the book on exactly these shelves.
+     *
+     * <p>Returns the handle of the pending request. If it is disposed on the main thread before
+     * the outcome arrives, the callback is not called, so a screen that is closing can drop an
+     * answer it can no longer show. Callers that do not need to cancel may ignore it.
+     */
+    public Disposable assignShelves(int bookId, ArrayList<Integer> shelfIds, ResponseCallback callback) {
         // The request runs on the io scheduler and its outcome is observed on the main thread, so
         // the callback may touch views. A transport error passes the throwable's message, which
-        // can be null.
-        libraryRepository.remoteDataSource.libraryService.assignBookToCategories(new CategoryAssignRequest(bookId, shelfIds))
+        // can be null. Disposing the returned handle only drops the outcome: if the request has
+        // already gone out, the server may still have applied the assignment, so a caller that
+        // disposes and needs the true state should still call syncLibrary.
+        return libraryRepository.remoteDataSource.libraryService.assignBookToCategories(new CategoryAssignRequest(bookId, shelfIds))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
